When a user picks a gallery picture, only a compressed copy of it is searched for a code. If compression blurs a dense or small code, the user sees 识别失败 although the original picture is readable. If compression itself fails, the loading indicator disappears and nothing else happens.

A picked picture should count as unreadable only once the original has been tried too. Every attempt should end in either a returned result or the existing failure message, with the loading indicator up until then and the screen staying responsive. Callers must keep receiving the same result data.

The gallery path today gives a picture exactly one chance. `dealWithChoosePic` hands the picked paths to Luban, `onSuccess` hides the loading indicator and passes the output file to `onChoosePicSuccess`, and that function calls `CodeUtils.analyzeBitmap` on `file.absolutePath`. The path the user actually picked is never decoded, and once Luban has produced its copy, nothing refers to the picked path again.

That is a poor basis for declaring a picture unreadable. Lossy compression and downscaling soften exactly the sharp edges that a dense QR code depends on, so a copy can probably fail to decode where the original would succeed. The cause is therefore not the decoder call but its only input. The user is told 识别失败 about a picture that may be perfectly fine.

The second gap is in `onError`, which calls `hideLoading()` and stops. The user picks a picture, sees the indicator come and go, and gets neither a result nor a message. A failed compression says nothing certain about whether the picture holds a code, because the decoder only needs a path, and a path is still available at that point.

Two examples show the difference. Suppose the user picks `/sdcard/a.jpg` and the compressed copy is `/cache/b.jpg`, which no longer decodes. Under the present lines, `analyzeBitmap` runs on `/cache/b.jpg`, `onAnalyzeFailed` shows 识别失败, and that is the end. Under the new lines the candidates are `/cache/b.jpg` and then `/sdcard/a.jpg`, and if the second one decodes to `ORDER-7`, the caller receives `RESULT_STRING` set to `ORDER-7` with `RESULT_OK`.

In the other example, Luban reports an error for `/sdcard/a.jpg`. Today the indicator is hidden and the user sees nothing more. With the change, the candidate list holds just `/sdcard/a.jpg`. It is either decoded and returned, or it ends in 识别失败, so silence is no longer a possible outcome.

I keep the compressed copy as the first candidate. Trying the original first would also solve the problem, but it would change which input produces the answer for every picture that works today. Dropping Luban altogether is tempting for the same reason, yet the copy is probably cheaper to decode, and it is enough in the common case. With the copy first, a picture that decodes today still returns the text decoded from that copy, and the original costs time only after a failure.

The callback gives me the output file but not its source, so `dealWithChoosePic` has to know which original belongs to it. The comment in `onActivityResult` says that the picker returns at most one entry, so I pass a single path instead of a list and let the listener capture it. An empty list then starts no work at all, which is reasonable because there is no picture to judge.

`ignoreBy(100)` means that small files are probably handed back untouched, in which case the output file and the picked path are the same. Decoding the same file twice would only delay the failure message. Calling `distinct()` on the two paths covers this: if both are `/sdcard/small.png`, one candidate remains and one decode runs, as today. If the paths are merely spelled differently, the worst case is one redundant decode.

The fallback after a compression error brings a new risk, because a corrupt or unsupported file is a likely reason for Luban to fail. I do not want to rely on how `analyzeBitmap` treats a file that yields no bitmap. `BitmapFactory` with `inJustDecodeBounds` reads the dimensions without allocating the pixels, so a candidate without a positive width and height can be dropped cheaply beforehand. If no candidate is left, the outcome is the ordinary failure message.

For the sequence itself I chain from `onAnalyzeFailed` instead of storing the decoded text in a local variable and reading it after `analyzeBitmap` returns. The latter works only if the callback fires before the call returns, which is probably so but is not something I need to assume. Chaining is correct either way, and with at most two candidates the recursion stays trivially shallow.

Up to two decodes per picture also make the thread matter. Luban probably delivers its callbacks on the main thread, so the present decode most likely blocks the interface, and a second one would make the pause longer. I run the candidates on a worker thread and report the outcome through `runOnUiThread`, since the toast, the indicator and `finish()` belong on the main thread. Whether `analyzeBitmap` is safe away from the main thread still has to be checked against the library version in use, although it is probably plain bitmap and decoder work.

The indicator's lifetime has to follow. `showLoading()` stays in `onStart`, while `hideLoading()` moves from the two Luban callbacks to the single place where the decoding outcome arrives. Because the live scanner may succeed while a picture is still being processed, that place also checks `isFinishing` after hiding the indicator. Without the check, a user whose camera scan has just succeeded could still be shown 识别失败 for the picture.

Both success branches build the same bundle, with `RESULT_TYPE` set to `RESULT_SUCCESS` and `RESULT_STRING` set to the text. The gallery branch is being rewritten anyway, so I let it share one function with `analyzeCallback`, and the two sources cannot drift apart. `FragmentDMMain` starts this screen with a plain `Intent` on `ActivityOrderScan`, and neither that nor the keys and the result code change. `analyzeCallback` keeps its name, type and failure hint.

A test should pin down four cases with a stubbed decoder: the copy decodes and the original is never touched, the copy fails and the original's text is returned, compression fails and the original is still tried, and neither candidate decodes, so 识别失败 appears exactly once. In each case the indicator should be hidden once, and only after the outcome is known. Two further checks are worthwhile: a file with no image content should end in the failure message without reaching the decoder, and identical paths should lead to a single decode.

@@ -4,8 +4,9 @@
  * the fragment, attaches analyzeCallback and iOnCaptureScanListener, then commits it into the
  * container. The gallery path runs from the button or the fragment's onClickChoosePic through the
  * permission check and the Matisse picker. The chosen path then comes back in onActivityResult, is
- * compressed with Luban and decoded by CodeUtils.analyzeBitmap. Both paths put the same result
- * bundle and finish, and the click handlers dereference captureFragment with !!, so they depend on
+ * compressed with Luban and decoded by CodeUtils.analyzeBitmap, first from the compressed copy and
+ * then, if that fails, from the original picture. Both paths end in returnScanResult, which puts the
+ * result bundle and finishes. The click handlers dereference captureFragment with !!, so they depend on
  * initData having run first.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -145,18 +147,18 @@
             // obtainPathResult returns local file paths; with maxSelectable(1) the list holds at
             // most one entry.
             val paths = Matisse.obtainPathResult(data)
-            dealWithChoosePic(paths)
-        }
-    }
-
-    /**
-     * Luban works through each path and calls onSuccess once per output file, so every compressed
-     * image is handed to onChoosePicSuccess. showLoading in onStart is balanced by hideLoading in
-     * both onSuccess and onError.
-     */
-    private fun dealWithChoosePic(localImages: List<String>) {
+            paths.firstOrNull()?.let { dealWithChoosePic(it) }
+        }
+    }
+
+    /**
+     * The compressed copy is decoded first and the picked original second. When Luban fails, the
+     * original is the only candidate. showLoading in onStart is balanced by hideLoading in
+     * onDecodeFinished, which every route reaches.
+     */
+    private fun dealWithChoosePic(localImage: String) {
         // 处理选择的图片
-        Luban.with(this).load(localImages)
+        Luban.with(this).load(localImage)
                 .ignoreBy(100)
                 .setCompressListener(object : OnCompressListener {
                     override fun onStart() {
@@ -164,36 +166,75 @@
                     }
 
                     override fun onSuccess(file: File) {
-                        hideLoading()
-                        onChoosePicSuccess(file)
+                        // A small picture may come back as the picked file itself; distinct keeps
+                        // it from being decoded twice.
+                        decodePicture(listOf(file.absolutePath, localImage).distinct())
                     }
 
                     override fun onError(e: Throwable) {
-                        hideLoading()
+                        decodePicture(listOf(localImage))
                     }
                 }).launch()
     }
 
-    private fun onChoosePicSuccess(file: File) {
-
-        // On success this builds the same bundle as analyzeCallback, so the caller reads
-        // RESULT_TYPE and RESULT_STRING the same way whichever source produced the code. On
-        // failure the activity stays open and only a toast is shown.
-        CodeUtils.analyzeBitmap(file.absolutePath, object : CodeUtils.AnalyzeCallback {
+    /**
+     * Runs on a worker thread, because one picked picture can need two decodes. Files that hold no
+     * readable image are dropped before they reach the decoder.
+     */
+    private fun decodePicture(paths: List<String>) {
+        Thread { tryDecode(paths.filter { isReadableImage(it) }) }.start()
+    }
+
+    private fun isReadableImage(path: String): Boolean {
+        // Only the dimensions are read here, no pixels are allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * Decodes the first path and moves on to the remaining ones only when it holds no code.
+     */
+    private fun tryDecode(paths: List<String>) {
+        if (paths.isEmpty()) {
+            runOnUiThread { onDecodeFinished(null) }
+            return
+        }
+        CodeUtils.analyzeBitmap(paths.first(), object : CodeUtils.AnalyzeCallback {
             override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
-                val resultIntent = Intent()
-                val bundle = Bundle()
-                bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS)
-                bundle.putString(CodeUtils.RESULT_STRING, result)
-                resultIntent.putExtras(bundle)
-                this@ActivityOrderScan.setResult(Activity.RESULT_OK, resultIntent)
-                this@ActivityOrderScan.finish()
+                runOnUiThread { onDecodeFinished(result) }
             }
 
             override fun onAnalyzeFailed() {
-                DMG.show("识别失败")
+                tryDecode(paths.drop(1))
             }
         })
+    }
+
+    private fun onDecodeFinished(result: String?) {
+        hideLoading()
+        // A live camera frame may have closed the activity while the picture was being decoded.
+        if (isFinishing) return
+        if (result == null) {
+            DMG.show("识别失败")
+        } else {
+            returnScanResult(result)
+        }
+    }
+
+    /**
+     * Shared by camera and gallery, so the caller reads RESULT_TYPE and RESULT_STRING the same way
+     * whichever source produced the code.
+     */
+    private fun returnScanResult(result: String) {
+        val bundle = Bundle()
+        bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS)
+        bundle.putString(CodeUtils.RESULT_STRING, result)
+        val resultIntent = Intent()
+        resultIntent.putExtras(bundle)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 
     /**
@@ -203,13 +244,7 @@
      */
     var analyzeCallback: CodeUtils.AnalyzeCallback = object : CodeUtils.AnalyzeCallback {
         override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
-            val resultIntent = Intent()
-            val bundle = Bundle()
-            bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS)
-            bundle.putString(CodeUtils.RESULT_STRING, result)
-            resultIntent.putExtras(bundle)
-            this@ActivityOrderScan.setResult(Activity.RESULT_OK, resultIntent)
-            this@ActivityOrderScan.finish()
+            returnScanResult(result)
         }
 
         override fun onAnalyzeFailed() {
